The web page activity has no notion of page history. Pressing back always closes the screen, even after the user has followed a link inside the page. Rotating the device or otherwise recreating the activity throws the page history away and loads the start URL again. Tapping the error view after a later page fails also reloads the start URL rather than the page that failed.

The back key should step back through the pages visited in the view before leaving the screen. That history should survive recreation. Retrying after an error should reload the page the user was on.

Today the activity treats the WebView as a single-page viewer. onContinueCreate resolves the URL through appendUrl, configures the view with createWebView, attaches the error click listener and then calls forceReload. forceReload shows the loading overlay and calls mWebView.loadUrl(mUrl). Every retry and every start therefore goes to the one URL built from the intent argument. The savedInstanceState handed to onContinueCreate is only passed to super and otherwise ignored.

The view does build up history, however. shouldOverrideUrlLoading returns false when adapt2UrlScheme cannot start an activity for the app-scheme form of a link. The WebView then follows that link itself. This is probably the normal path for links that nothing else in the app handles. After such a navigation the WebView's back/forward list holds more than one entry, but nothing in the activity uses it. The back key falls through to the default activity behaviour and closes the screen. A recreation runs onContinueCreate again, and its unconditional forceReload starts over at the first page.

Here is an example. Say the intent gives "/news/1". appendUrl turns it into the online host plus "/news/1", with the stat info query appended if the host is one of the two own domains. Call that page A. The user follows a link to page B, it fails, and onReceivedError shows the error overlay. Tapping the overlay calls forceReload, which loads A again on top of the history. The user meant to retry B and instead lands back on A, with an extra history entry. With the new behaviour the same tap reloads B.

For the retry I choose the WebView's current URL, falling back to mUrl. The current URL is null before the first load, so the first forceReload from onContinueCreate still loads mUrl exactly as now. After a main-frame failure, the current URL is probably the failing address, which is the one worth retrying. I only accept a current URL that starts with "http://" or "https://". That is also the form appendUrl guarantees for mUrl. It keeps an "about:" or "data:" placeholder, or an empty string, from being reloaded in place of the real page. forceReload keeps setting STATE_LOADING before the load, so the overlay handling stays as it is.

For the back key I override onBackPressed rather than onKeyDown. The activity only needs the logical back action, and onBackPressed is what the framework already routes back to. If the WebView can go back, I set STATE_LOADING and call goBack. Otherwise I hand over to super, so the base activity keeps whatever it does today. The loading state matters. onPageFinished in mWebClient only moves to STATE_IDLE when mStatus is not STATE_ERROR. Without resetting the status first, an error overlay left over from page B would stay on top of page A after going back. Going through STATE_LOADING hides the error view and shows the loading view. The onPageFinished that the history navigation probably triggers then clears both overlays, which is the same cycle forceReload relies on.

I put the back step in a small protected method that returns whether it consumed the key. A subclass whose page should close on back, such as a one-shot agreement screen, can then opt out by returning false without touching onBackPressed. The method also checks mWebView for null. onDestroy nulls the field, and a late back press between the two should not crash.

For recreation I save the WebView state in onSaveInstanceState and restore it in onContinueCreate. WebView.saveState writes its own keys into whatever bundle it is given. Writing those straight into outState could collide with keys the base activity or fragments store there. So I let it write into a fresh Bundle and put that under one private key of this class. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back I read that nested bundle and call restoreState. Only if that returns a non-null back/forward list do I skip forceReload. Every other case falls back to the current fresh load: no saved state, no nested bundle, or a failed restore. The activity never ends up with an empty view.

restoreState brings back the list, not the rendered content, and the current entry is loaded again. So I set STATE_LOADING before restoring and leave it to onPageFinished to clear it, as in any other load. createWebView runs first, so the restored pages get the same client, chrome client and settings, including the network image blocking that onPageFinished lifts. restoreState is meant to run before the view has built any state of its own. Calling it straight after createWebView and before any loadUrl meets that. The clearView call in createWebView does not load anything.

appendUrl still runs on recreation even when the state is restored. That is deliberate. mUrl stays the fully resolved start URL, so subclasses reading the protected field see the same value as before, and the retry fallback has something sensible.

I override onSaveInstanceState as public. The framework declares it protected. If the base activity widened it to public, a protected override would not compile, while a public one compiles either way. I do not change onStop. Its stopLoading call is about visibility, not history.

The file's header comment describes onContinueCreate as always starting a load and the error view as reloading. Both become inaccurate, so I rewrite that part of the header. It now mentions restoring the history on recreation, the back key walking it, and the retry going to the current page. The comment in forceReload about the overlay being cleared by onPageFinished remains true.

Callers see a few differences. The back key no longer closes the activity while the view has earlier pages. A retry after a later page fails reloads that page instead of the start page. A recreated activity shows the page it was on, with its history, instead of starting over. A first start with no saved state behaves exactly as today. So does a back press when the view has no history, which closes the screen. The saved state adds one bundle under a new key. Nothing a server reads or a stored format depends on changes.

A test should pin down several things. A fresh create loads mUrl. After loading A and navigating to B, back returns to A and a second back finishes the activity. An error on B followed by a tap on the error view loads B's URL, not A's. Going back from an errored B hides the error overlay once A finishes. Saving and recreating the activity restores the back/forward list with B current and does not call loadUrl with mUrl. A saved bundle without the nested key still leads to a normal fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView with loading and error overlays. onContinueCreate resolves the URL
  * from the intent argument, prefixing the online host for relative paths and adding stat info for
- * two domains. It then configures the WebView, wires the error view to reload, and starts loading.
+ * two domains. It then configures the WebView and wires the error view to reload the current page.
+ * When the activity is recreated it restores the saved back/forward list instead of starting a
+ * fresh load, and the back key steps back through that history before leaving the activity.
  * Page events feed setStatus, which toggles the overlays. shouldOverrideUrlLoading diverts special
  * URLs to video, image viewing, a JavaScript share call or an app-scheme intent. Subclasses can
  * hook alerts, page finish and URL building.
@@ -60,6 +62,10 @@
 
 	private ListStatus mStatus;
 
+	// Key under which the WebView's own saved state is nested inside the activity's saved state,
+	// so that its keys cannot clash with those of the base activity.
+	private static final String KEY_WEBVIEW_STATE = "cc_webview_state";
+
 	protected WebViewClient mWebClient = new WebViewClient()
 	{
 		public void onPageFinished(WebView view, String url)
@@ -252,7 +258,20 @@
 		// The loading overlay is shown first and is cleared when onPageFinished sets the idle
 		// state.
 		setStatus(ListStatus.STATE_LOADING);
-		mWebView.loadUrl(mUrl);
+		mWebView.loadUrl(getReloadUrl());
+	}
+
+	/**
+	 * The page a reload should go to: the one the WebView is currently on, so that retrying after
+	 * an error stays on the failing page, or the start URL when nothing has been loaded yet.
+	 */
+	private String getReloadUrl()
+	{
+		String current = mWebView.getUrl();
+		if (TextUtils.isEmpty(current)
+				|| (!current.startsWith("http://") && !current.startsWith("https://")))
+			return mUrl;
+		return current;
 	}
 
 	public View getErrorView()
@@ -263,6 +282,32 @@
 	public View getLoadingView()
 	{
 		return mLoadingView;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first walks back through the pages visited inside the WebView.
+		if (goBackInPage())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, in
+	 * which case the back key leaves the activity. Subclasses may override this to return false
+	 * when their page should always close on back.
+	 */
+	protected boolean goBackInPage()
+	{
+		if (mWebView == null || !mWebView.canGoBack())
+			return false;
+
+		// Without the loading state an earlier error overlay would stay on top of the previous
+		// page, because onPageFinished keeps STATE_ERROR; the finish of the history load clears it.
+		setStatus(ListStatus.STATE_LOADING);
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
@@ -272,7 +317,26 @@
 		appendUrl();
 		createWebView();
 		setErrorListener();
-		forceReload();
+
+		// A recreated activity continues with the saved page history; otherwise the start URL is
+		// loaded as before.
+		if (!restoreWebViewState(savedInstanceState))
+			forceReload();
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (state == null)
+			return false;
+
+		// restoreState brings back the back/forward list and loads the current entry again, so the
+		// loading overlay is shown until onPageFinished sets the idle state.
+		setStatus(ListStatus.STATE_LOADING);
+		return mWebView.restoreState(state) != null;
 	}
 
 	@Override
@@ -293,6 +357,20 @@
 	protected void onPageFinished(WebView view, String url) {
 
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null)
+		{
+			// The WebView writes into its own bundle, which is nested under a single key.
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null)
+				outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
 
     @Override
 	public void onStop()
